Each cookie store reads its preferences file once, when it is built. After that its map never changes except through its own calls. When two stores are open on the same file, cookies that one of them adds, deletes or clears stay invisible to the other. The only way to see them is to build a new store.

The plugin and the startup check each open their own store. A store that lives long can therefore keep sending a cookie that was deleted, or miss one that was just set. Every open store on a file should follow what is committed to that file, without being rebuilt.

Today the constructor walks `prefs.getAll()`, picks the entries whose key starts with `PREFIX` and whose value is a String, and turns each one into a `BasicClientCookie` in the `cookies` map. From then on the map and the file are only kept in step by the store's own `addCookie`, `clearExpired` and `clear`, which change both and commit. Nothing brings the map back in line with the file when something else changes the file. A second store opened on the same `prefsName` is exactly such a writer. The plugin builds one store for its client. The startup check builds fresh stores in a loop and reads `getCookies()` from each, and that only works because every one of them is new.

Here is an example. Stores A and B are both open on "GemiusCookies". A receives a cookie named "Gc_id" with value "abc", no domain, path "/" and no expiry. `key` gives "cookie_Gc_id|null|/" and the stored value is "0\tfalse\t\t\t/\tGc_id\tabc". Today B's `getCookies()` stays empty for as long as B lives. If B then calls `clear()`, it removes only the keys in its own map, which does not hold this one. Had it held it, A would still return "Gc_id" from memory while the file no longer has it. With the change, B picks up the cookie as soon as A's commit is reported, and A drops it once B's removal is reported.

SharedPreferences already tells interested parties about committed changes through `OnSharedPreferenceChangeListener`, with the key that changed. That is the natural hook. Another option is to re-read the whole file on every `getCookies()` call. That would parse every entry on every request and throw away the cookie objects the client handed in, so I prefer to react to the keys that really change. SharedPreferences keeps its listeners only weakly. A listener created inline and handed over would be collected, and updates would stop without any sign. So the store holds the listener in a final field for as long as the store itself is reachable. The same weak hold means a store that is dropped, like the throwaway ones in the startup check, stops listening by itself, and no close method is needed.

To apply a change from the file I need the parsing that today sits inline in the constructor loop. I move it into a private static `parse` that takes the stored string and returns the cookie. The split with limit 7, the empty-field rules for expiry, domain and path, and their comments all move with it unchanged. The same goes for writing: the long concatenation in `addCookie` becomes a private static `serialize`. `addCookie` calls it, and the listener needs it too, for the reason below. The stored format does not change at all, so files written earlier load exactly as before.

The listener is called for the store's own commits as well. When `addCookie` runs on the main thread, the call arrives synchronously inside `commit()`, while the store's lock is held. That is fine, because Java locks are re-entrant. If I blindly re-parsed on every notification, each cookie the client adds would be replaced in the map by a parsed `BasicClientCookie` copy. That copy drops anything the stored format does not carry. So the shared step, `apply(key, stored)`, first compares: if the map already holds a cookie for that key and `serialize` of it equals the stored string, it keeps the existing object. Only a different or missing entry gets parsed and put. If the stored value is absent or not a String, the key is removed from the map. Non-String values are skipped in the constructor today, so treating them as absent keeps the two paths consistent.

That comparison also covers notifications that arrive late. When `addCookie` runs on a background thread, the listener is probably posted to the main thread and runs afterwards. Suppose A adds the cookie twice in quick succession with values "abc" and then "def". The first notification reads the file, which already holds "def". The map also holds "def", so nothing changes. A removal that the store made itself comes back as a missing value, and removing an absent key from the map does nothing.

`reload(key)` is the synchronized entry point for a single key. It fetches the current value with `prefs.getAll().get(key)` rather than `getString`, because `getString` would throw on a value of another type. Newer Android versions probably report a whole-file `Editor.clear()` with a null key. This store never does that, but other code on the same file might. For that case `reloadAll()` takes one `getAll()` snapshot. It drops every map key whose value is gone or is not a String, then calls `apply` for each prefixed entry. The listener ignores keys without `PREFIX`, since the file may hold other settings.

The constructor now registers the listener before it reads the file. A change committed between the read and the registration would otherwise be lost for the life of the store. Registering first opens the opposite window: a notification could touch the map while the constructor is still filling it. I wrap the loading loop in `synchronized (this)`, which `reload` also takes, so the two cannot interleave. If a notification is handled first, the loop later meets the same value, and the comparison in `apply` keeps what is there. The loop itself now just calls `apply` for each prefixed entry. On an empty map that puts exactly the cookies the old loop put, in the same `getAll()` order, and it still skips non-String values.

A cookie that arrives from another store may already be expired by the time it is seen. Today the constructor loads expired entries too and leaves them to `clearExpired`, and I keep that: `apply` does not judge expiry. `clearExpired` and `clear` stay as they are. They still only touch the keys in this store's map, and their commits now reach the other open stores through the same listener.

Some comments become incomplete. The file header says a later store starts with the cookies the last one left. The class comment only promises survival across a restart. Both get a sentence saying that open stores on the same file follow each other's commits. The note on `prefsName` stays true, because the listener is registered on the preferences object the store was built with.

Callers see no new method and no changed signature. `setCookiesPreferancesName` and the constructor behave as before, and `getCookies()` still returns a fresh list copy under the lock. The one visible difference is the purpose of the change: a store's list can now grow or shrink because of commits made by another store on the same file.

A test should build two stores on one file and add a cookie through the first. After the main looper has run, the second store's `getCookies()` should contain it with the same name, value, path and null domain. Removing it through the second store, by adding an already expired copy, should empty the first. Another case should check that a cookie added to a store is still the identical object in that store's own `getCookies()` after its notification has run. A last case should clear the file with `Editor.clear()` and check that every open store ends up empty.

@@ -2,7 +2,9 @@
  * Keeps HTTP client cookies in an in-memory map and mirrors each change into a SharedPreferences
  * file, so a store built later from the same file starts with the cookies left by the last one.
  * The constructor reads the prefixed entries back into the map. addCookie, clearExpired and clear
- * then change both the map and the file, and commit before they return.
+ * then change both the map and the file, and commit before they return. Every store also listens
+ * to its file, so changes that another store commits on the same file show up in this one's map
+ * without building it again.
  */
 package com.gemius.sdk;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cookie store that keeps its cookies in SharedPreferences as well,
- * so they survive a restart of the app.
+ * so they survive a restart of the app. Stores open on the same file
+ * follow each other's commits while they live.
  * Each cookie is one entry "cookie_" + name|domain|path, its value is
  * version, secure, expiry (ms or empty), domain, path, name and value joined by tabs.
  */
@@ -37,30 +40,55 @@
 
 	private final SharedPreferences prefs;
 	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+	/**
+	 * Picks up changes that other stores on the same file commit. SharedPreferences only keeps a
+	 * weak reference to its listeners, so the store holds this one for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared at once.
+					if (key == null) {
+						reloadAll();
+					} else if (key.startsWith(PREFIX)) {
+						reload(key);
+					}
+				}
+			};
 
 	public static void setCookiesPreferancesName(String name) {
 		prefsName = name;
 	}
 
-	/** loads the stored cookies back */
+	/** loads the stored cookies back and starts following the file */
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-			if (e.getKey().startsWith(PREFIX) && e.getValue() instanceof String) {
-				// The limit 7 keeps any tabs inside the value in f[6]. Trailing empty fields are
-				// kept too, so a stored empty value comes back as "".
-				String[] f = ((String) e.getValue()).split(SEP, 7);
-				BasicClientCookie c = new BasicClientCookie(f[5], f[6]);
-				c.setVersion(Integer.parseInt(f[0]));
-				c.setSecure(Boolean.parseBoolean(f[1]));
-				// An empty field means the cookie had no expiry date, so it comes back as a
-				// session cookie.
-				c.setExpiryDate(f[2].length() == 0 ? null : new Date(Long.parseLong(f[2])));
-				c.setDomain(f[3].length() == 0 ? null : f[3]);
-				c.setPath(f[4].length() == 0 ? null : f[4]);
-				cookies.put(e.getKey(), c);
+		// Listening starts before the file is read, so nothing committed in between is missed.
+		// The lock keeps a change that arrives meanwhile from touching the half filled map.
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		synchronized (this) {
+			for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+				if (e.getKey().startsWith(PREFIX)) {
+					apply(e.getKey(), e.getValue());
+				}
 			}
 		}
+	}
+
+	/** turns one stored value back into a cookie */
+	private static Cookie parse(String stored) {
+		// The limit 7 keeps any tabs inside the value in f[6]. Trailing empty fields are
+		// kept too, so a stored empty value comes back as "".
+		String[] f = stored.split(SEP, 7);
+		BasicClientCookie c = new BasicClientCookie(f[5], f[6]);
+		c.setVersion(Integer.parseInt(f[0]));
+		c.setSecure(Boolean.parseBoolean(f[1]));
+		// An empty field means the cookie had no expiry date, so it comes back as a
+		// session cookie.
+		c.setExpiryDate(f[2].length() == 0 ? null : new Date(Long.parseLong(f[2])));
+		c.setDomain(f[3].length() == 0 ? null : f[3]);
+		c.setPath(f[4].length() == 0 ? null : f[4]);
+		return c;
 	}
 
 	private static String key(Cookie c) {
@@ -71,6 +99,14 @@
 
 	private static String str(Object o) {
 		return o == null ? "" : o.toString();
+	}
+
+	/** the stored form of a cookie, as described in the class comment */
+	private static String serialize(Cookie cookie) {
+		Date expiry = cookie.getExpiryDate();
+		return cookie.getVersion() + SEP + cookie.isSecure() + SEP
+				+ (expiry == null ? "" : expiry.getTime()) + SEP + str(cookie.getDomain()) + SEP
+				+ str(cookie.getPath()) + SEP + cookie.getName() + SEP + str(cookie.getValue());
 	}
 
 	/** stores the cookie, or drops it if it has already expired */
@@ -84,10 +120,7 @@
 			return;
 		}
 		cookies.put(key, cookie);
-		Date expiry = cookie.getExpiryDate();
-		prefs.edit().putString(key, cookie.getVersion() + SEP + cookie.isSecure() + SEP
-				+ (expiry == null ? "" : expiry.getTime()) + SEP + str(cookie.getDomain()) + SEP
-				+ str(cookie.getPath()) + SEP + cookie.getName() + SEP + str(cookie.getValue())).commit();
+		prefs.edit().putString(key, serialize(cookie)).commit();
 	}
 
 	public synchronized List<Cookie> getCookies() {
@@ -117,4 +150,41 @@
 		editor.commit();
 		cookies.clear();
 	}
+
+	/** brings one cookie in line with what the file holds for its key now */
+	private synchronized void reload(String key) {
+		apply(key, prefs.getAll().get(key));
+	}
+
+	/** brings the whole map in line with the file, after the file was cleared as a whole */
+	private synchronized void reloadAll() {
+		Map<String, ?> all = prefs.getAll();
+		for (Iterator<String> it = cookies.keySet().iterator(); it.hasNext();) {
+			if (!(all.get(it.next()) instanceof String)) {
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, ?> e : all.entrySet()) {
+			if (e.getKey().startsWith(PREFIX)) {
+				apply(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the map entry for one key to what the file holds for it. Call only while holding the
+	 * lock.
+	 */
+	private void apply(String key, Object stored) {
+		if (!(stored instanceof String)) {
+			cookies.remove(key);
+			return;
+		}
+		Cookie current = cookies.get(key);
+		// The store's own commits come back through the listener as well. When the file already
+		// holds what this store wrote, the cookie object it was given is kept.
+		if (current == null || !serialize(current).equals(stored)) {
+			cookies.put(key, parse((String) stored));
+		}
+	}
 }
